The checkout field types cover email, telephone, number and password inputs, but the lookup reduces them all to the same kind. A form therefore cannot learn from it which keyboard to show or whether to mask the text. Let callers obtain the Android input type for a store field type name. Unknown names should count as plain text, and existing lookups must give the same results.

CheckoutFormFieldType groups the store's type names by the kind of control they need. INPUT covers "text", "email", "tel", "number" and "password", which is right for choosing a view, because all five are single-line text entries. The grouping discards a detail that the view still needs, though: a phone number calls for a dial pad, and a password should be masked. The observer sends both "text" and "password" to setupInputField, so the same setup serves fields that should behave differently.

I want the answer to come from the same enum, because it already owns the type names. Splitting INPUT into EMAIL, PHONE and so on would be the other obvious route, but any code that branches on INPUT would then stop matching those fields. A companion function, getInputTypeByValue, leaves every entry and its names as they are. It takes the same type string as getCheckoutFormByValue and returns the Int flags from android.text.InputType, which a TextView accepts directly as its inputType. That class is part of the platform, so the only other need is its import.

The function first asks getCheckoutFormByValue for the kind, so the two answers cannot disagree about what a name means. TEXT gives multi-line text. INPUT is resolved further by name in a private helper. Every other kind gives TYPE_NULL, because its value is picked or merely displayed and no keyboard should open. For example, "tel" and "email" both give INPUT today and nothing more specific. With the new function, "tel" gives TYPE_CLASS_PHONE, while "email" gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The lookup itself still returns INPUT for both.

Two cases need care. An unknown or empty type falls back to INPUT, so the helper's else branch must give plain TYPE_CLASS_TEXT; such a field then remains editable. For "number", TYPE_CLASS_NUMBER alone would accept digits only, and a customer could not enter 2.5 or -1. I therefore include the decimal and signed flags, since the type name alone does not promise whole positive numbers. "state" gives TYPE_NULL because it is treated as a choice from a list. If the form ever offers a free-text state, that view has to set its own input type.

Nothing changes on screen until the field setup applies the returned value, and I still have to check whether the fragment already sets an input type of its own there. A test should pin down each of the five INPUT names, "textarea" with the multi-line flag, and "select" and "date" as TYPE_NULL. It should also cover an empty string and an invented name, both as plain text. It is also worth asserting that getCheckoutFormByValue still returns INPUT for "email", "tel", "number" and "password", because existing callers may depend on that grouping.

@@ -6,6 +6,7 @@
 package home
 
 import android.content.Context
+import android.text.InputType
 import android.widget.Toast
 import app.fennetro.android.network.Resource
 import app.fennetro.android.network.models.checkoutFields.CheckoutFieldData
@@ -32,6 +33,29 @@
     MULTISELECT("multiselect"), RADIO("radio"), COUNTRY("country");
 
     companion object {
+        /**
+         * The android.text.InputType flags for a field of the given type, so that the keyboard fits
+         * what the field asks for. Kinds that are picked or only shown give TYPE_NULL; an unknown or
+         * empty type counts as INPUT and gives plain text.
+         */
+        fun getInputTypeByValue(type: String): Int = when (getCheckoutFormByValue(type)) {
+            TEXT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            INPUT -> getSingleLineInputType(type)
+            else -> InputType.TYPE_NULL
+        }
+
+        /** Tells apart the type names that INPUT covers. */
+        private fun getSingleLineInputType(type: String): Int = when (type) {
+            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "tel" -> InputType.TYPE_CLASS_PHONE
+            // The type name does not promise whole or positive numbers, so both flags are set.
+            "number" -> InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+            "password" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+
         /**
          * Searches the entries in order for one whose names contain type; an unknown or empty type
          * falls back to INPUT.
